The static table builders run every time a manager or action asks for a list. The lottery draws, the game-info reload and the track lookups all go through them. Each call re-derives text that never changes: gift names, wheel grid strings and card contents. Each call also lets the result lists grow step by step, although their final size is known, and the 100-odd track list regrows several times.

The lottery and track lists should be cheap to produce. The objects, values, texts and order returned must stay exactly as they are today.

Every list method here builds fresh objects from the constant tables, and that is right. Callers get their own lists and may keep or change them. LotteryManager asks for the gold and activity gift lists, and ReloadGameInfoAction asks for the tracks and reward cards, so these builders probably run on every draw and reload. The wasted work is not the object creation. It is the work that gives the same answer on every call.

The first waste is in newGift. For every gift on every call it walks a four-way ternary to pick a word. It then concatenates that word with the value, and with "*" unless the gift is a car. It also turns the grid place into a string with "" + g[4]. getCarRewardGiftListByArray does the same for each card, gluing CARD_TYPE[i], CARD[i][0] and CARD[i][2] with colons. All of these inputs are static final tables, so the strings are fixed from class load onward.

The second waste is in the lists themselves. Each is created with new ArrayList() and filled one element at a time. For the track list that is MAIN_TRACKS plus the three extra tracks, so the backing array is copied and regrown several times on its way past a hundred entries. The reward cards and gold gifts each outgrow the default capacity too. The activity list is a filtered copy of the wheel, and its size is also fixed. It is the number of GOLD_GIFT rows whose type is not CarConstants.CAR_REWARD.

I plan a static block after the last table. It fills three arrays, GOLD_GIFT_NAME, GOLD_GIFT_GRID and CARD_CONTENT, and counts the non-car gifts into ACTIVITY_GIFTS. The block uses the exact expressions that run per call today, so the text cannot drift. newGift then takes the row index instead of the row, reads the row from GOLD_GIFT and takes its name and grid string from the arrays. Both gift methods therefore loop by index. The track, card, gold and activity lists are created at their exact final sizes. The car, props and task lists stay as they are, because they are short enough that sizing them buys next to nothing.

I considered keeping whole built lists in static fields and returning them. That would save more, but every caller would then share mutable Car, Track and LotteryGift objects, and a caller that edits one would corrupt the others. Sharing immutable strings carries no such risk. The returned objects stay fresh, and only their String fields point at shared instances, which nobody can change.

Initialisation order needs care. Java runs static initialisers in textual order, so the new arrays must be declared after GOLD_GIFT, CARD, CARD_TYPE and PROPS_NAME, and the block must come after the arrays. Placing all of it right after TASK_NAME meets that. ACTIVITY_GIFTS is a blank final assigned once at the end of the gift loop. The block reads CarConstants.CAR_REWARD, which the methods already depend on at runtime, so no new class dependency arises. PROPS_NAME[g[3]] is only reached for type 9 rows, the same as today.

Two examples show the output is unchanged. Row {4, 9, 5, 1, 7, 30} gives "闪电*5" and grid "7" under both versions, since type 9 picks PROPS_NAME[1] and a prop is not a car. Row {22, 5, 8, 0, 3, 1} is a car reward and stays "赛车8" without the star. Card index 0, {3, 0, 2000} with type "0", still reads "0:3:2000". The wheel holds four car rows (ids 1, 2, 3 and 22), so ACTIVITY_GIFTS comes to sixteen, and the activity list is exactly that long with the same rows in the same order.

A test should compare every field of every element in getGoldGiftListByArray, getActivityGiftListByArray, getCarRewardGiftListByArray and getTrackListByArray against the current output. It should check that two calls return distinct list and element objects, and that the activity list has as many entries as the wheel has non-car rows.

@@ -61,6 +61,29 @@
 			{ 10, 2, 101, 10, 2 } };
 	private static final String[] TASK_NAME = { "完成3场比赛", "参加2场PVP", "使用5次道具", "淘汰5名对手", "强化赛车1次", "经过10次加速带",
 			"累计获得10000积分", "获得3次名次", "累计行驶50公里", "完成10场比赛" };
+
+	/** Built once from GOLD_GIFT and CARD: the name and grid text of each gift, the content of each card, the count of gifts that are no car. */
+	private static final String[] GOLD_GIFT_NAME = new String[GOLD_GIFT.length];
+	private static final String[] GOLD_GIFT_GRID = new String[GOLD_GIFT.length];
+	private static final String[] CARD_CONTENT = new String[CARD.length];
+	private static final int ACTIVITY_GIFTS;
+
+	static {
+		int activityGifts = 0;
+		for (int i = 0; i < GOLD_GIFT.length; i++) {
+			int[] g = GOLD_GIFT[i];
+			String what = g[1] == 3 ? "金币" : g[1] == 4 ? "钻石" : g[1] == 8 ? "金令" : g[1] == 9 ? PROPS_NAME[g[3]] : "赛车";
+			GOLD_GIFT_NAME[i] = g[1] == CarConstants.CAR_REWARD ? what + g[2] : what + "*" + g[2];
+			GOLD_GIFT_GRID[i] = "" + g[4];
+			if (g[1] != CarConstants.CAR_REWARD) {
+				activityGifts++;
+			}
+		}
+		ACTIVITY_GIFTS = activityGifts;
+		for (int i = 0; i < CARD.length; i++) {
+			CARD_CONTENT[i] = CARD_TYPE[i] + ":" + CARD[i][0] + ":" + CARD[i][2];
+		}
+	}
 
 	public static List getCarListByArray() {
 		List list = new ArrayList();
@@ -86,7 +109,7 @@
 
 	/** Tracks 1 to 98 in order (index i is track i + 1), then the bounty track 401 and the free-play tracks 0 and -1. */
 	public static List getTrackListByArray() {
-		List list = new ArrayList();
+		List list = new ArrayList(MAIN_TRACKS + 3);
 		for (int id = 1; id <= MAIN_TRACKS; id++) {
 			int place = (id - 1) % SEASON_TRACKS;
 			int gameType = SEASON_GAME_TYPE[place];
@@ -146,7 +169,7 @@
 	}
 
 	public static List getCarRewardGiftListByArray() {
-		List list = new ArrayList();
+		List list = new ArrayList(CARD.length);
 		for (int i = 0; i < CARD.length; i++) {
 			RandomCardReward card = new RandomCardReward();
 			card.setIndex(i);
@@ -156,7 +179,7 @@
 			card.setValue(CARD[i][2]);
 			card.setWeight(1);
 			card.setAddValue(CARD[i][0] == CarConstants.CAR_REWARD ? 0.1f : 0.02f);
-			card.setContent(CARD_TYPE[i] + ":" + CARD[i][0] + ":" + CARD[i][2]);
+			card.setContent(CARD_CONTENT[i]);
 			list.add(card);
 		}
 		return list;
@@ -169,35 +192,36 @@
 	}
 
 	public static List getGoldGiftListByArray() {
-		List list = new ArrayList();
-		for (int[] g : GOLD_GIFT) {
-			list.add(newGift(g));
+		List list = new ArrayList(GOLD_GIFT.length);
+		for (int i = 0; i < GOLD_GIFT.length; i++) {
+			list.add(newGift(i));
 		}
 		return list;
 	}
 
 	/** The activity lottery draws from the same wheel without the cars. */
 	public static List getActivityGiftListByArray() {
-		List list = new ArrayList();
-		for (int[] g : GOLD_GIFT) {
-			if (g[1] != CarConstants.CAR_REWARD) {
-				list.add(newGift(g));
+		List list = new ArrayList(ACTIVITY_GIFTS);
+		for (int i = 0; i < GOLD_GIFT.length; i++) {
+			if (GOLD_GIFT[i][1] != CarConstants.CAR_REWARD) {
+				list.add(newGift(i));
 			}
 		}
 		return list;
 	}
 
-	private static LotteryGift newGift(int[] g) {
+	/** The gift of GOLD_GIFT row i, with its name and grid text as built once above. */
+	private static LotteryGift newGift(int i) {
+		int[] g = GOLD_GIFT[i];
 		LotteryGift gift = new LotteryGift();
 		gift.setId(g[0]);
 		gift.setGiftType(g[1]);
 		gift.setGiftValue(g[2]);
 		gift.setGiftTypeId(g[3]);
-		gift.setGridIdStr("" + g[4]);
+		gift.setGridIdStr(GOLD_GIFT_GRID[i]);
 		gift.setGridId(g[4]);
 		gift.setProbability(g[5]);
-		String what = g[1] == 3 ? "金币" : g[1] == 4 ? "钻石" : g[1] == 8 ? "金令" : g[1] == 9 ? PROPS_NAME[g[3]] : "赛车";
-		gift.setGiftName(g[1] == CarConstants.CAR_REWARD ? what + g[2] : what + "*" + g[2]);
+		gift.setGiftName(GOLD_GIFT_NAME[i]);
 		return gift;
 	}
 
